The top country threat list can only be read. A screen that shows it has no way to learn which entry the user taps, so it cannot open details or filter other content by that country.

Let a caller optionally react to a tap on an entry and receive the threat entry that belongs to the tapped row. The whole width of the row should respond, with the usual press feedback, but the divider below it should not. A caller that does not ask for taps must get the same passive list as today, and existing calls must keep compiling.

TopCountryThreatList takes a single parameter, the list of TopCountryThreatsModel entries. For each position, the lazy list calls TopCountryThreatListTile with the entry, the shared tag string and the index, and then draws a HorizontalDivider. Nothing in that call carries a callback, and the function offers its caller no place to supply one. The need comes from this signature: the composable knows which entry each row shows, but it never passes that knowledge back.

I add an optional parameter, onThreatClick, of type ((TopCountryThreatsModel) -> Unit)?, with null as its default. It goes after topCountryThreatList, so a call that passes only the list still compiles and still means the same. A nullable function says more than an empty lambda as the default would. With an empty lambda every row would become clickable, show press feedback and be announced as actionable by accessibility services, although a tap would do nothing.

The callback receives the entry and not its position. The tile already gets an index, so passing that on would be possible, but the caller would then have to look the entry up again in its own list. If that list had changed in the meantime, the index could point at a different country. The entry is what the row displays, so it is also the right thing to report.

TopCountryThreatListTile is called with three positional arguments, and I would rather not change its signature for this. Instead I put the click handling around it, in a private composable called TopCountryThreatRow. When a callback is present, it wraps the tile in a Box with fillMaxWidth and clickable. The fillMaxWidth call comes first in the modifier chain, so the touch target and the press indication cover the full row even if the tile itself is narrower. The HorizontalDivider stays outside the Box and therefore does not react to taps.

When the callback is null, TopCountryThreatRow calls the tile directly, without any Box. This matters for more than layout. The clickable modifier merges the semantics of its descendants, so a test that looks up a tag inside the tile would no longer find it in the merged tree. The tile probably uses the tag string and index for exactly such tags. With the direct call, a list without a callback keeps its present semantics. A UI test that passes a callback and wants a node inside the tile has to search the unmerged tree.

Take a list with two entries, A and B, and a tap on the second row. Under the present lines the row is composed as TopCountryThreatListTile(B, topCountryThreats, 1), and the caller hears nothing. With the new parameter set, the same tile is composed with the same three arguments inside the clickable Box, and the tap calls onThreatClick(B) once. If the caller passes only the list, the tile call is again the one with B and 1, and this list handles no tap. With an empty list, items receives a count of 0, so no row exists and the callback can never run.

Two equal entries in the list need no special handling, because each row passes on its own element and the caller receives an equal value either way. If the list is replaced while the screen is open, recomposition gives each row its current entry, and the click lambda captures that one. One point still has to be checked: if the tile handles taps in some part of its own area, that inner handler would consume them first and the row callback would not run there.

A test should compose two different entries with a recording callback, tap the second row and assert that exactly the second entry arrives, once. A second test should leave the callback out and assert that the rows expose no click action. A tap on the divider is worth a third check, since it should report nothing. The KDoc now describes both parameters, including what null means, because the difference between a passive and a clickable row is the part that a caller needs to know.

@@ -6,8 +6,11 @@
 package com.landeto.execinsights.android.ui.screens.security
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
@@ -25,10 +28,15 @@
 
 /**
  * Top country threats list
+ *
+ * @param topCountryThreatList the entries to show, one row each, in the given order
+ * @param onThreatClick called with the entry of the tapped row; when null, the rows are not
+ * clickable
  */
 @Composable
 fun TopCountryThreatList(
     topCountryThreatList: List<TopCountryThreatsModel>,
+    onThreatClick: ((TopCountryThreatsModel) -> Unit)? = null,
 ) {
     // Resolved once per composition and reused for the header's test tag and for each tile.
     val topCountryThreats =
@@ -53,7 +61,12 @@
         LazyColumn {
             // No keys are given, so each tile receives its position in the list as its index.
             items(topCountryThreatList.size) {
-                TopCountryThreatListTile(topCountryThreatList[it], topCountryThreats, it)
+                TopCountryThreatRow(
+                    topCountryThreat = topCountryThreatList[it],
+                    testTag = topCountryThreats,
+                    index = it,
+                    onThreatClick = onThreatClick,
+                )
                 // Every row, including the last, ends with its own divider, inset horizontally by
                 // the extra-small dimension.
                 HorizontalDivider(
@@ -66,3 +79,28 @@
         }
     }
 }
+
+/**
+ * Threat tile that reports taps over its full width when [onThreatClick] is given
+ */
+@Composable
+private fun TopCountryThreatRow(
+    topCountryThreat: TopCountryThreatsModel,
+    testTag: String,
+    index: Int,
+    onThreatClick: ((TopCountryThreatsModel) -> Unit)?,
+) {
+    if (onThreatClick == null) {
+        // No wrapper here: a clickable parent would merge the semantics of the tile.
+        TopCountryThreatListTile(topCountryThreat, testTag, index)
+    } else {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onThreatClick(topCountryThreat) },
+        ) {
+            TopCountryThreatListTile(topCountryThreat, testTag, index)
+        }
+    }
+}
